Avatar cells in the top list can show the wrong thing after scrolling. When a row's item is missing, a recycled cell keeps the previous row's avatar, and tapping it reports that earlier row's position and entity to the click listener. A row whose avatar URL is blank crashes the list, because Picasso rejects an empty path. A null URL leaves the cell empty instead of showing the error image. Every bind should leave the cell matching its own row: no stale avatar or click target, and the error image whenever there is no usable URL.

Today `getView` builds a fresh `ImageView` or reuses the recycled `convertView`, then fetches the `TopItemEntity` for the position. All real work happens inside `if(rowData!=null)`. Picasso loads `rowData.getAvatar_url()` through a `CircleTransform` with `R.drawable.eroor_img1` as the error image, and a new `ThisItemClickListener` is attached that captures the position, the cell and the entity. The comment above the check says it outright: a null item skips both loading and the listener, so a recycled cell keeps what it last showed.

That comment describes a bug, not a feature. Suppose the cell was last bound to row 0 with entity A and is now recycled for row 3, whose item is null. Nothing touches the view. It still shows A's avatar, and a tap calls `mListener.onItemClick(0, cell, cell, A)`, reporting a row the user is not looking at. If A's Picasso request is still in flight, it also lands in the cell later, because nothing cancels it. A list holding nulls, which `getItem` evidently allows since the code checks for it, therefore shows and reports stale rows.

The second problem is the URL itself. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace. A `TopItemEntity` with `avatar_url` of "" therefore makes `getView` throw, which takes the whole list down. A null URL does not throw. Picasso cancels any pending request on the view and sets its placeholder, and since none is configured here the cell probably just goes blank. The user never sees `eroor_img1`, even though that is clearly the intended look for a missing avatar.

Both problems come from the same weakness: a bind does not fully define the state of the cell for the row at hand. So I want every path through `getView` to set the image, cancel whatever request is pending, and set or clear the click target. A null item gets an explicit reset. A blank or null URL gets the error image directly, without going through Picasso's loader.

For the null item I put the reset in a small private helper, `clearCell`, so `getView` stays readable and returns early. The helper calls `Picasso.with(context).cancelRequest(imageview)`, so a late image from the previous row cannot arrive. It then clears the drawable with `setImageDrawable(null)`, passes null to `setOnClickListener`, and sets `setClickable(false)`. The last call matters: `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback and swallow the touch. Conversely, when the cell is later bound to a real row, `setOnClickListener` with a real listener makes the view clickable again, so the clickable flag needs no extra handling on that path.

I considered showing the error image for a null item too. But a null item is not a failed avatar. There is no row to speak of, so an empty, inert cell is the honest result. A row that exists but has no URL is different: the user can still tap it and the listener should still get the entity. That branch shows `eroor_img1` and keeps attaching `ThisItemClickListener`. I also considered trimming the URL before passing it to Picasso, but only the emptiness test needs the trim. A non-blank URL goes to `load` exactly as stored, so working URLs behave as before.

In the blank-URL branch I still cancel the pending Picasso request before calling `setImageResource`. Otherwise the previous row's avatar could overwrite the error image moments later, which is the same stale-image problem by another route. The error drawable was never run through the circle transform, because Picasso does not transform error images. Setting it directly therefore looks the same as a failed load does now.

Two examples pin this down. With the cell last holding entity A at position 0 and row 3 now null, the current code leaves A's avatar visible and a tap reports position 0 and A. The new code shows an empty cell, and a tap reaches no listener. With row 2 holding an entity whose `avatar_url` is "", the current code throws from `load`. The new code shows `eroor_img1`, and a tap reports position 2 with that entity. A null URL goes from a blank cell to `eroor_img1`, still with a working click. That is the one visible difference for rows that exist, and it is intended.

Nothing else changes. The constructor, `ThisItemClickListener` and the way `TopNanList` builds the adapter with itself as listener all stay as they are, and valid URLs still load with the same transform and error image. The comment about Picasso replacing pending requests stays, since it remains true for the load branch. The misleading comment about null items is replaced, and the class header gains a sentence saying that empty rows give inert cells.

A test should bind a cell to a row with an entity, then rebind the same view to a null row. It should assert that the drawable is null, that `hasOnClickListeners()` is false and that `isClickable()` is false. It should bind rows whose URL is "", "   " and null and check that no exception escapes, that the drawable is `eroor_img1`, and that a `performClick` delivers the correct position and entity. Finally, rebinding the cleared view to a normal row should make it clickable again and report the new row.

@@ -1,7 +1,9 @@
 /*
  * Shows each TopItemEntity as a round avatar cell that is built in code rather than inflated from
  * a layout. Picasso loads each avatar with a circle transform and an error image. Clicking a cell
- * forwards the position, the cell and its entity to the TopListItemClickListener.
+ * forwards the position, the cell and its entity to the TopListItemClickListener. A row without an
+ * item gives an empty cell that takes no clicks, and a row without an avatar URL shows the error
+ * image directly.
  */
 package com.zennetra.qiai.adapter;
 
@@ -53,22 +55,47 @@
 	         imageview = (ImageView) convertView;
 	    }
 	    TopItemEntity rowData = (TopItemEntity) getItem(position);
-	    // A null item skips both loading and the listener, so a recycled cell keeps what it last
-	    // showed.
-	    if(rowData!=null)
+	    // Every bind sets the whole cell, so a recycled cell never keeps the avatar or the click
+	    // target of the row it showed before.
+	    if(rowData==null)
+	    {
+	    	clearCell(imageview);
+	    	return imageview;
+	    }
+	    String avatarUrl = rowData.getAvatar_url();
+	    if(avatarUrl==null || avatarUrl.trim().length()==0)
+	    {
+	    	// Picasso rejects a blank path and leaves the cell empty for a null one, so rows
+	    	// without an avatar get the error image here; the pending load of an earlier row is
+	    	// dropped first so it cannot replace it.
+	    	Picasso.with(context).cancelRequest(imageview);
+	    	imageview.setImageResource(R.drawable.eroor_img1);
+	    }
+	    else
 	    {
 	    	// Picasso replaces any request still pending for a recycled ImageView, so a late image
 	    	// from an earlier row does not land in this cell.
 	    	Picasso.with(context) 
-	    	.load(rowData.getAvatar_url()) 
+	    	.load(avatarUrl) 
 	    	.transform(new CircleTransform()) 
 	    	.error(R.drawable.eroor_img1) 
 	    	.into(imageview);
-	    	// The listener reports the cell itself as the row view, new or recycled.
-	    	imageview.setOnClickListener(new ThisItemClickListener(
-	    			position, imageview, rowData));
 	    }
+	    // The listener reports the cell itself as the row view, new or recycled.
+	    imageview.setOnClickListener(new ThisItemClickListener(
+	    		position, imageview, rowData));
 	    return imageview;
+	}
+	
+	/**
+	 * Empties a cell whose row has no item: the pending load is dropped, the old avatar is taken
+	 * down and clicks no longer reach the listener.
+	 */
+	private void clearCell(ImageView imageview) {
+		Picasso.with(context).cancelRequest(imageview);
+		imageview.setImageDrawable(null);
+		imageview.setOnClickListener(null);
+		imageview.setClickable(false);
 	}
 	
 	/**
